The people-in-train list can only show everyone it was given. On a busy train, or when several trains are mixed together, finding one person means scrolling through every row. A screen should be able to hand the list a search text and have it narrow to the people whose name and train line together contain every word typed, in any letter case and any order, with the matching parts marked in the row. The results must stay right when the underlying list changes. With no search text, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns poplesList.size(), while getItem, getItemId and populate each index poplesList with the row position. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter, or remove people from the list it holds.

That matters because each row already joins two things a user would search by, the person's name and the one-line train summary. Only this class puts them together: the name is concatenated inside the setText call on tvUsername, and the summary inside the one on tvTrainName. A screen filtering for itself would have to copy both formats, and its idea of a match would drift from what the row displays.

So the search belongs in the adapter. I add setQuery, which splits the text into words, and a matches list that is null whenever there is no query. A small shown() method picks between poplesList and matches, and the four places that take the size or index by position go through it. They have to move together: if getCount used the short list and getItemId the full one, the ids would belong to the wrong people.

The field comment says the list is held by reference and read live, and the callers hand over lists they own, such as peoples, peopleList and listCheckins. I want to keep that property, so without a query shown() returns poplesList itself and not a copy. The constructor keeps its two arguments, and a screen that never calls setQuery gets the same counts, items, ids and texts as now.

With a query active, the danger is a stale result: a screen adds people to its list, calls notifyDataSetChanged, and the rows still come from an old search. I override notifyDataSetChanged to rebuild matches before passing the call on, and setQuery only stores the words and calls that method. There is then one path that refreshes the result, and the screen needs no extra call after loading more people.

The obvious alternative is the platform's Filterable with a Filter. Its performFiltering runs on a worker thread, where it would walk a list that a screen may be changing on the main thread, and a change to the data would need the filter to be started again by hand. The passengers of a few trains are probably a short list, so a plain loop on the main thread is simpler and has no such race.

Take a list with Jane Doe on "123 A - B" and John Doe on "456 A - C". Today getCount gives 2 whatever the user is looking for, and getItem(1) is John. After setQuery("doe 123"), the words are "doe" and "123"; Jane's combined text contains both and John's lacks "123", so getCount gives 1 and getItem(0) is Jane. After setQuery("  JOHN "), the text is trimmed to one word, getCount is again 1, and getItem(0) is John. After setQuery("") or setQuery(null) both are back in their original order.

Case is handled with regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and I need offsets that are valid in the displayed string to mark the match. The same indexOfIgnoreCase therefore serves both the search and the marking, so a word that lets a person through is always found again in one of the two texts. Accents are not folded: a plain letter does not find its accented form, which I leave as a known limit.

For the marking I use an underline span. A bold span would vanish if the layout already sets the name in bold, and a background colour might clash with the text colour; an underline depends on neither. For "doe 123", Jane's name is underlined from 5 to 8 and her summary from 0 to 3. When there is no query, highlight returns the plain string, so tvUsername and tvTrainName receive the same text as today, and a recycled row loses its old underlines because the whole text is set again.

To keep search and display in step, the two concatenations move into fullName and trainSummary, with unchanged formats. One consequence is a matter of timing. The summary dereferences the check-in without a null check, and that requirement remains. Today a person without one throws NullPointerException when their row is filled; with a query active it throws as soon as the search reaches them. I do not soften this, since such a person cannot be displayed anyway, but the comment should say it.

I search only the name and the summary, not position or status. Those two are optional, and a row that matched on them would need its own marking to explain itself. A lone "-" matches everybody because every summary contains one, which looks odd but lets someone type "A - B" as it appears in the row. Screens also need care with clicks: while a query is active, a row position no longer indexes the screen's own list, so a click handler has to ask the adapter through getItem or getItemId. Whether the existing handlers do so still has to be checked before a search box is connected to them.

A test should pin down that, without a query, growing the passed list is reflected in getCount immediately; that the two words match across name and train, in either order and any case; and that a null or blank query restores everyone. It should also add a matching and a non-matching person under an active query, call notifyDataSetChanged, and expect only the first to appear. Finally it should check that getItem and getItemId agree on a narrowed list, because that is where a missed index would do the most harm.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brirelia.R;
@@ -27,9 +31,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so getCount and getItem read its current contents.
+     * Held by reference, so without a query getCount and getItem read its current contents.
      */
     private List<People> poplesList;
+    /**
+     * Words of the current query; empty when everyone is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * People matching every query word, in list order; null when everyone is shown.
+     */
+    private List<People> matches;
 
     public PeoplesInTrainAdapter(Context context, List<People> peoplesList) {
         inflater = LayoutInflater.from(context);
@@ -39,19 +51,87 @@
 
     @Override
     public int getCount() {
-        return poplesList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return poplesList.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Requires a decimal user id within long range; anything else makes parseLong throw
         // NumberFormatException.
-        return Long.parseLong(poplesList.get(position).getUserId());
+        return Long.parseLong(shown().get(position).getUserId());
+    }
+
+    /**
+     * Narrows the rows to people whose name and train summary together contain every word of the
+     * query, ignoring case and order. A null or blank query shows everyone again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searches again, so changes to the underlying list show up under an active query.
+        matches = queryWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<People> shown() {
+        return matches == null ? poplesList : matches;
+    }
+
+    private List<People> findMatches() {
+        List<People> found = new ArrayList<People>();
+        for (People people : poplesList) {
+            String rowText = fullName(people) + " " + trainSummary(people);
+            boolean matched = true;
+            for (String word : queryWords) {
+                matched = matched && indexOfIgnoreCase(rowText, word, 0) >= 0;
+            }
+            if (matched) {
+                found.add(people);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Underlines every occurrence of the query words; without a query the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fullName(People people) {
+        return people.getFirstName() + " " + people.getLastName();
     }
 
     @Override
@@ -78,7 +158,7 @@
     }
 
     private void populate(ViewHolder holder, int position) {
-        People people = poplesList.get(position);
+        People people = shown().get(position);
         // A null or empty avatar URL falls back to the person icon on white; otherwise the loader
         // fetches the avatar with that icon as its default.
         if (people.getAvatarUrl() != null && !people.getAvatarUrl().isEmpty()) {
@@ -87,7 +167,7 @@
             holder.imgThumb.setImageResource(R.drawable.ic_social_person);
             holder.imgThumb.setBackgroundColor(Color.WHITE);
         }
-        holder.tvUsername.setText(people.getFirstName() + " " + people.getLastName());
+        holder.tvUsername.setText(highlight(fullName(people)));
         // Visibility is set on both branches, so a recycled row never keeps a previous person's
         // position or status.
         if (people.getPosition() != null && !people.getPosition().isEmpty()) {
@@ -102,12 +182,16 @@
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
-        // Every listed person must have a check-in, because the next line dereferences it without
-        // a null check and a null one throws NullPointerException.
+        holder.tvTrainName.setText(highlight(trainSummary(people)));
+    }
+
+    private static String trainSummary(People people) {
+        // Every listed person must have a check-in, because it is dereferenced without a null
+        // check and a null one throws NullPointerException, both when drawing and when searching.
         Checkin checkin = people.getCheckin();
         // Gives the full number, the passenger's depart station and then the train's arrival
         // station, for example "123 A - B".
-        holder.tvTrainName.setText(checkin.getFullNumber() + " " + checkin.getDepartStationPassenger() + " - " + checkin.getArriveStationTrain());
+        return checkin.getFullNumber() + " " + checkin.getDepartStationPassenger() + " - " + checkin.getArriveStationTrain();
     }
 
     /**
